The place detail card lists its poems as one flat run, and when collapsed it keeps the first three and silently drops the rest. Poems written at a place can therefore vanish behind ones that only mention it, and nothing says that more exist. Sort the card's poems under one heading per relation, with creation place first, then departure, destination and mention, each with its total. The heading replaces the relation label on each entry. The collapsed card should still show at most three poems, but spread over the relations, and should say how many each section withholds. Standalone poem entries keep their label.

The collapsed state of poemDetailCard is decided by one expression: poems.take(3) when expanded is false, and the whole list otherwise. The result goes straight into a forEach that draws one poemInfoCard per item. The card therefore depends entirely on the order in which the caller delivers the poems, and it draws nothing to show that some were left out.

That matters because the poems are not all the same kind of thing. Each PoemPlaceInfo carries a relation, and poemInfoCard already turns it into one of four labels: 创作地, 出发地, 目的地 or, for everything else, 诗中提及. For someone looking at a place, a poem written there is usually more interesting than one that names it in passing. The card knows this difference for every entry but does not use it when it chooses which three to show.

Take a place with six poems, where the first five are mentions and the sixth has the relation "composed_at". Collapsed, the present code shows the first three mentions. The only poem written at the place is missing, and the card looks exactly like that of a place with three mentions and nothing else.

I want sections, one per relation that actually occurs, in a fixed order with 创作地 first and 诗中提及 last. Each section has a heading with the label and the total number of poems in it. Because the heading is drawn even when the preview has no room for that section's poems, no relation can disappear from the collapsed card without a trace.

The simplest alternative is to sort the list by relation and keep take(3). That fixes the example above, but it fails in the other direction: a place with ten poems written there and one departure poem would show three of the ten and hide the departure. Taking three poems per section is the other obvious choice, but a collapsed card could then hold up to twelve entries, which defeats the point of collapsing it. So I keep three as the limit for the whole card and share it out in turns: the first poem of each section in order, then the second of each, until three are chosen.

I can express those turns without a counting loop. Every poem gets its rank inside its own group, the pairs of rank and relation are sorted by rank, and the first three are kept. Kotlin's sortedBy is stable and the pairs are produced in section order, so equal ranks stay in section order. Counting the kept pairs per relation gives the number of poems to take from each group.

In the six-poem example the groups are 创作地 with one poem and 诗中提及 with five. The sorted pairs begin with rank 0 for 创作地, rank 0 for 诗中提及 and rank 1 for 诗中提及, so the collapsed card shows the one composed poem and two mentions. The mention heading reads 5 首 and the line below its entries says that another 3 are not shown. Expanded, the counts are one and five, and no such line appears.

A tighter case is a place with all four relations, say one poem each for the first three and two mentions. The three slots go to 创作地, 出发地 and 目的地. The mention section then shows its heading with 2 首 and the note that 2 are not shown, with no entries between them. That is sparse, but it is honest about what is there, and the limit of three holds.

The mapping from relation string to label now has two users, the heading and the single entry, so it should live in one place. An enum suits it, because its declaration order can also serve as the section order through toSortedMap. The fallback stays as it is today: any string other than the three known ones counts as a mention, so an unknown value still lands in a sensible section rather than being dropped.

With the label in the heading, repeating it on every entry below is noise. poemInfoCard, however, is public and probably also drawn in places with no such heading, where the label is the only hint of the relation. Adding a parameter to it is awkward: in front of onClick it breaks positional calls, and after onClick it breaks calls that use a trailing lambda. So poemInfoCard keeps its signature and its label, and the body moves to a private composable with a flag that the detail card sets to false.

The signature of poemDetailCard also stays as it is. The expanded flag is still owned by the caller, and the card has no callback through which it could ask to be expanded. The line about withheld poems is therefore plain text and not a button, since something that looks tappable but does nothing would be worse than a bare statement.

One visible consequence applies even to the expanded card: poems are now ordered by relation first. Within a relation they keep the order they arrive in, because groupBy preserves it. An empty list yields no sections, so the card then holds only the place name, as it does now. I deliberately do not add an empty message, because poemDetailCard receives no loading flag and could not tell an empty place from one whose poems have yet to arrive.

The headings also deserve heading semantics, so that a screen reader user can jump from section to section. That takes two imports from Compose UI, which the file already depends on. The headings use Accent, the colour the relation label has on a single entry, so the two read as the same piece of information.

The grouping is an ordinary function rather than a composable, and it is internal, so a unit test in the module can call it directly. A test should pin the six-poem example in both states, and the four-relation case with its empty but counted mention section. It should also cover an unknown relation landing among the mentions and an empty list giving no sections. Finally, two poems of one relation should come back complete and in their incoming order whether or not the card is expanded.

@@ -6,7 +6,8 @@
  * no state of their own. Each takes its data and selection flags as parameters and reports taps
  * through callbacks, so filter and selection state stay with the caller. dynastyColor and
  * categoryIcon give each dynasty and category one shared colour and icon, and normalizeCoordinates
- * turns longitude/latitude into clamped fractions of a map area.
+ * turns longitude/latitude into clamped fractions of a map area. poemSections groups a place's
+ * poems by their relation to it and picks the ones a collapsed detail card shows.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,6 +113,29 @@
 )
 
 /**
+ * How a poem is tied to a place. The order of the entries sets the order of the sections in
+ * poemDetailCard.
+ */
+internal enum class PoemRelation(val label: String) {
+    COMPOSED_AT("创作地"),
+    DEPARTURE("出发地"),
+    DESTINATION("目的地"),
+    MENTIONED("诗中提及"),
+}
+
+/**
+ * The poems of one relation: those to show now, and how many there are in total.
+ */
+internal data class PoemSection(
+    val relation: PoemRelation,
+    val shown: List<PoemPlaceInfo>,
+    val total: Int,
+)
+
+// The limit for a whole collapsed poemDetailCard, not for each of its sections.
+private const val COLLAPSED_POEM_COUNT = 3
+
+/**
  * Shows a pill-shaped tag for one dynasty. The very large corner radius turns any text width into
  * a fully rounded pill, and the background is the dynasty's own colour at 14% alpha behind text
  * drawn in that colour.
@@ -299,8 +325,9 @@
 }
 
 /**
- * Shows the place name, then the poems tied to that place. When collapsed, only the first three
- * poems are shown.
+ * Shows the place name, then the poems tied to that place in one section per relation. When
+ * collapsed, at most three poems are shown, spread over the sections by poemSections. Every
+ * section keeps its heading and says how many of its poems are left out.
  */
 @Composable
 fun poemDetailCard(
@@ -318,26 +345,72 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             titleText(title = place.name)
-            // take(3) on a list with fewer than three items returns the whole list, so short lists
-            // look the same whether expanded or not.
-            val shown = if (expanded) poems else poems.take(3)
-            shown.forEach { info ->
-                poemInfoCard(
-                    info = info,
-                    onClick = { onClick(info) },
-                )
+            poemSections(poems, expanded).forEach { section ->
+                poemSectionHeader(section)
+                section.shown.forEach { info ->
+                    // The section heading already names the relation.
+                    poemEntry(
+                        info = info,
+                        showRelation = false,
+                        onClick = { onClick(info) },
+                    )
+                }
+                val hidden = section.total - section.shown.size
+                if (hidden > 0) {
+                    Text(
+                        text = "另有 $hidden 首未显示",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * One clickable poem entry. The clickable modifier comes before the padding, so taps inside the
- * padded area also trigger onClick.
+ * The relation's label with the total number of its poems, including those not shown. The row is
+ * marked as a heading for accessibility services.
+ */
+@Composable
+private fun poemSectionHeader(section: PoemSection) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.relation.label,
+            modifier = Modifier.weight(1f),
+            color = Accent,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "${section.total} 首",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * One clickable poem entry that stands on its own, so it names the poem's relation to the place.
  */
 @Composable
 fun poemInfoCard(
     info: PoemPlaceInfo,
+    onClick: () -> Unit,
+) {
+    poemEntry(info = info, showRelation = true, onClick = onClick)
+}
+
+/**
+ * The body of a poem entry. The clickable modifier comes before the padding, so taps inside the
+ * padded area also trigger onClick.
+ */
+@Composable
+private fun poemEntry(
+    info: PoemPlaceInfo,
+    showRelation: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -354,16 +427,13 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                text = when (info.relation) {
-                    "composed_at" -> "创作地"
-                    "departure" -> "出发地"
-                    "destination" -> "目的地"
-                    else -> "诗中提及"
-                },
-                color = Accent,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            if (showRelation) {
+                Text(
+                    text = info.poemRelation.label,
+                    color = Accent,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         Text(
             text = "${info.dynasty.label} · ${info.author ?: ""}",
@@ -589,6 +659,37 @@
 }
 
 /**
+ * Any relation not named here counts as a mention in the poem.
+ */
+internal val PoemPlaceInfo.poemRelation: PoemRelation
+    get() = when (relation) {
+        "composed_at" -> PoemRelation.COMPOSED_AT
+        "departure" -> PoemRelation.DEPARTURE
+        "destination" -> PoemRelation.DESTINATION
+        else -> PoemRelation.MENTIONED
+    }
+
+/**
+ * Groups poems by relation, in the order of PoemRelation, and keeps their given order inside each
+ * group. Relations without poems get no section, but a section may have nothing to show.
+ */
+internal fun poemSections(poems: List<PoemPlaceInfo>, expanded: Boolean): List<PoemSection> {
+    val groups = poems.groupBy { it.poemRelation }.toSortedMap()
+    // The preview takes the first poem of every group, then the second of every group, and so on.
+    // The sort is stable, so poems of equal rank stay in section order.
+    val previewCounts = groups
+        .flatMap { (relation, items) -> items.indices.map { rank -> rank to relation } }
+        .sortedBy { (rank, _) -> rank }
+        .take(COLLAPSED_POEM_COUNT)
+        .groupingBy { (_, relation) -> relation }
+        .eachCount()
+    return groups.map { (relation, items) ->
+        val count = if (expanded) items.size else previewCounts[relation] ?: 0
+        PoemSection(relation = relation, shown = items.take(count), total = items.size)
+    }
+}
+
+/**
  * MOUNTAIN and SCENIC share the Terrain icon. Any category not listed here, including one added to
  * PlaceCategory later, falls back to the city icon.
  */
